The turning cover on the full-screen player snaps back upright every time the music pauses or stops, and starts again from zero on resume, which looks like a jump rather than a record that simply stopped. A cover also loses its angle once its page is thrown away and built again after a few swipes. And after the pager is moved back to the player's track in code, the turning stays on the cover that was left instead of following the one now shown. A paused cover should keep the angle it reached and resume from there, and the turning should follow the current cover.

Today onStart builds a RotateAnimation from 0 to 360 degrees about the centre and hands it to the current page with startAnimation. stopTurning, which onPause, onStop, onDestroy and onPageSelected all reach, walks every live page in mPages and calls clearAnimation. A view animation only changes how the view is drawn, never a real property of it. Clearing it therefore throws the angle away, and the cover is drawn upright again at once. The next onStart begins a fresh turn at 0. With a turn of 3000 ms, a cover paused at 200 degrees jumps back to 0 on pause and starts from 0 again on resume.

The root cause is that the angle lives only inside the running animation. The cure is to make the angle a property of the cover itself. I turn the cover with an ObjectAnimator on View.ROTATION, so the angle lives on the view. Cancelling an ObjectAnimator leaves the property at the last value it set. A cover stopped at 200 degrees simply stays at 200, and the next onStart reads getRotation, takes it modulo 360 and animates from start to start + 360. The repeat count stays infinite and the interpolator linear. Each restart of the loop goes back to start, which looks the same as start + 360, so the loop is seamless. The default pivot of a view is its centre, so the turn happens about the same point that RELATIVE_TO_SELF 0.5 gave before.

I considered keeping RotateAnimation and reading the current angle out of the animation at pause time. Then I would have to start the next animation at that angle and also set fillAfter to hold the picture. That gets the drawing right, but the angle still lives nowhere real. It would also need bookkeeping for every page anyway. A real property is simpler. I also considered Animator.pause and resume. They would keep the angle too, but only for a live animator. They do nothing for a page that is destroyed and built again. Cancelling and restarting from getRotation covers both cases with one path.

Only one cover turns at a time, so I keep a single animator in a new field, mRotator, rather than one per page. The old stopTurning cleared every page because any of them might have been animated. Now stopTurning only cancels mRotator and drops it. Two small helpers keep this readable. One cancels the rotator and nulls it. The other tells whether the rotator is running on a given page. That replaces the old page.getAnimation() == null check, so a cover that is already turning is still not restarted when onStart is called twice. LrcActivity calls onStart directly and also posts it through its handler, so that second call does happen.

onStart changes shape a little. If the current page exists and is already turning, it returns. Otherwise it cancels whatever the rotator drives, because a rotator on any other cover is turning the wrong page. Only then, if the page exists, does it start a new turn on it. If the page does not exist yet, mTurning is still set. instantiateItem keeps calling back into onStart once the page for the current position is built. That is the contract the field comment already describes, and it stays true.

A page that is thrown away must not take its angle with it. With the pager's default offscreen limit, probably one page each side, a cover two swipes away is destroyed. I add a SparseArray of Float angles keyed by position. destroyItem stores the destroyed cover's getRotation modulo 360 there, inside the branch that confirms mPages still holds that view. That way an older view can never overwrite a newer page's entry. instantiateItem sets the stored angle on the new cover, or 0 when there is none, and removes the entry, since the live view now holds it. For example, a cover on page 2 paused at 90 degrees, swiped to 4 and back, now reappears at 90. Today it reappears upright.

destroyItem also has to cancel the rotator when the view being destroyed is its target. An ObjectAnimator holds only a weak reference to its target, but with an infinite repeat count it would keep driving a detached ImageView for as long as that view lives. A view animation died with its view; an animator does not. mTurning is left alone there, so the page that replaces the destroyed one can take the turning up through instantiateItem.

setNewData is the one place where saved angles must not survive. The list is replaced, and a position now means a different track. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every page. Without care, destroyItem would save each old cover's angle and the rebuilt covers would inherit it. I clear mAngles and raise a new flag, mRebuilding, around notifyDataSetChanged, and destroyItem saves nothing while it is up. I could not reuse mSilent for this. moveSilently also raises mSilent, and pages destroyed by an ordinary move in code must keep their angles. The rebuilt covers then start upright. That matches what the old code showed for a fresh list.

The last gap is moveSilently, which setNewData and updatePosition use. It calls setCurrentItem without reporting and never touched the animation. With the old code, a cover turning before updatePosition went on turning off screen, and the cover now shown stood still until the next onStart. I make moveSilently call onStart when mTurning is set. Because onStart cancels a rotator whose target is not the current page, the cover left behind stops at its angle and the new current cover starts from its own. setCurrentItem usually builds the target page synchronously. instantiateItem may already have started it because mTurning is set and the position matches. The second onStart then sees it turning and does nothing.

onPageSelected stays as it is: a swipe or setCurrentMusicItem still stops all turning until the next onStart. Its comment remains true. The difference is that the cover left behind no longer snaps upright. onDestroy still calls stopTurning, now cancelling the rotator, and it also clears mAngles next to mPages. The file header and the new field comments are updated to describe the single rotator and the saved angles. The header's line about the rotation on pages in mPages becomes turning.

Imports change with this. RotateAnimation and Animation are no longer used. ObjectAnimator and ValueAnimator come from the platform's android.animation package, and LinearInterpolator stays because it is also a TimeInterpolator. View.ROTATION and ObjectAnimator.getTarget are platform API, so nothing outside the platform and the libraries already in use is called.

Edge cases I check: onStart with an empty list finds no page, cancels nothing harmful and returns. getRotation modulo 360 keeps stored angles within a turn, so they do not grow without bound across many pauses. A destroyed page whose position is no longer in mPages saves nothing. setNewData with an empty list clears the angles and returns as before. Nothing reported to the listener changes: onVisible, onInvisible and onOffsetPosition fire exactly where they did.

A test should pin several things. After onStart, some running time and onPause, the current cover's rotation is non-zero and unchanged. The next onStart animates from that value. After setNewData, every cover reads 0. A cover destroyed at 90 degrees comes back at 90. Destroying the turning page leaves no running animator on it. After updatePosition with turning on, only the new current cover is turning.

@@ -1,22 +1,24 @@
 /*
  * A ViewPager whose pages are ImageViews built by the inner adapter from mAudios; each live page
- * is kept in mPages by position so the rotation can be started and stopped on it. mSilent mutes
+ * is kept in mPages by position so the turning can be started and stopped on it. mSilent mutes
  * onPageSelected around moves made in code, and mSelectedPosition remembers the last reported page
  * so the next selection can report onInvisible for it. mTurning remembers that the cover should
- * turn, so a page created later for the current position starts turning itself. The host calls
- * onStart, onPause, onStop and onDestroy to drive the animation and release the listener.
+ * turn, so a page created later for the current position starts turning itself. One mRotator turns
+ * the current cover at a time through its ROTATION property, so a stopped cover keeps the angle
+ * it reached, and mAngles keeps the angle of a destroyed page until the page is built again. The
+ * host calls onStart, onPause, onStop and onDestroy to drive the turning and release the listener.
  */
 package com.music.player.lib.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -57,6 +59,19 @@
      * Set by onStart and cleared by stopTurning; instantiateItem reads it.
      */
     private boolean mTurning;
+    /**
+     * Turns the current cover through its ROTATION property; null while no cover turns.
+     */
+    private ObjectAnimator mRotator;
+    /**
+     * The angle of each page destroyed away from the current one, by position, until the page is
+     * built again.
+     */
+    private final SparseArray<Float> mAngles = new SparseArray<>();
+    /**
+     * Up while setNewData rebuilds the pages, so the pages it destroys save no angle.
+     */
+    private boolean mRebuilding;
 
     public MusicJukeBoxView(@NonNull Context context) {
         this(context, null);
@@ -116,7 +131,12 @@
         // With getItemPosition returning POSITION_NONE every page is rebuilt, and any
         // onPageSelected raised by the rebuild is muted.
         mSilent = true;
+        // The saved angles belong to the old list, so the rebuilt covers start upright, and the
+        // pages destroyed by the rebuild save none.
+        mAngles.clear();
+        mRebuilding = true;
         getAdapter().notifyDataSetChanged();
+        mRebuilding = false;
         mSilent = false;
         if (mAudios.isEmpty()) {
             mSelectedPosition = -1;
@@ -166,17 +186,26 @@
     public void onStart() {
         mTurning = true;
         ImageView page = mPages.get(getCurrentItem());
-        // The page may not exist yet; mTurning then lets instantiateItem call back here. A page
-        // already animating is not restarted.
-        if (page != null && page.getAnimation() == null) {
-            // One full turn every 3 s about the centre, linear and repeating until cleared.
-            RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(3000);
-            rotate.setRepeatCount(Animation.INFINITE);
-            rotate.setInterpolator(new LinearInterpolator());
-            page.startAnimation(rotate);
-        }
+        // A page already turning is not restarted.
+        if (page != null && isTurning(page)) {
+            return;
+        }
+        // Only the current cover turns, so a cover left behind by a silent move stops where it is.
+        cancelRotator();
+        // The page may not exist yet; mTurning then lets instantiateItem call back here.
+        if (page == null) {
+            return;
+        }
+        // One full turn every 3 s about the centre, linear and repeating until cancelled. The turn
+        // starts from the angle the cover was left at, so a resumed cover goes on from there
+        // instead of snapping back upright.
+        float start = page.getRotation() % 360f;
+        mRotator = ObjectAnimator.ofFloat(page, View.ROTATION, start, start + 360f);
+        mRotator.setDuration(3000);
+        mRotator.setRepeatCount(ValueAnimator.INFINITE);
+        mRotator.setRepeatMode(ValueAnimator.RESTART);
+        mRotator.setInterpolator(new LinearInterpolator());
+        mRotator.start();
     }
 
     public void onPause() {
@@ -203,6 +232,7 @@
         // Dropping the listener mutes any pager callback that arrives after destroy.
         mListener = null;
         mPages.clear();
+        mAngles.clear();
     }
 
     private void moveSilently(int position) {
@@ -212,13 +242,29 @@
         setCurrentItem(position, false);
         mSilent = false;
         mSelectedPosition = position;
+        // While turning is on, the turning follows the move to the new current cover; the cover
+        // left behind keeps the angle it reached.
+        if (mTurning) {
+            onStart();
+        }
     }
 
     private void stopTurning() {
         mTurning = false;
-        // Clears the animation on every live page, not only the current one.
-        for (int i = 0; i < mPages.size(); i++) {
-            mPages.valueAt(i).clearAnimation();
+        // Only the cover the rotator drives is turning. Cancelling leaves it at the angle reached,
+        // which the next onStart goes on from.
+        cancelRotator();
+    }
+
+    private boolean isTurning(View page) {
+        return mRotator != null && mRotator.getTarget() == page && mRotator.isRunning();
+    }
+
+    private void cancelRotator() {
+        if (mRotator != null) {
+            // cancel leaves the ROTATION property at the value it last set.
+            mRotator.cancel();
+            mRotator = null;
         }
     }
 
@@ -247,6 +293,10 @@
             // 48 dp turned into pixels, e.g. 144 px at density 3.
             int padding = (int) (48 * container.getResources().getDisplayMetrics().density);
             cover.setPadding(padding, padding, padding, padding);
+            // A cover built again at a position whose page was destroyed comes back at the angle
+            // it was left at; any other starts upright.
+            cover.setRotation(mAngles.get(position, 0f));
+            mAngles.remove(position);
             cover.setImageResource(R.drawable.singer_def);
             // Loaded with the application context, so the request is not tied to an Activity;
             // singer_def shows while loading and on error.
@@ -273,11 +323,22 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // A turning cover stops with its page, so the rotator does not go on driving a
+            // detached view; mTurning stays, so the page that replaces it can take the turning up.
+            if (mRotator != null && mRotator.getTarget() == page) {
+                cancelRotator();
+            }
+            container.removeView(page);
             // Removes only if the map still holds this view, since a newer page may already have
             // been put at the same position.
             if (mPages.get(position) == object) {
                 mPages.remove(position);
+                // The angle is kept so the cover comes back as it was left, except while setNewData
+                // replaces the list.
+                if (!mRebuilding) {
+                    mAngles.put(position, page.getRotation() % 360f);
+                }
             }
         }
     }
